The search record list copes badly with incomplete answers from the server. A successful reply whose record list is missing crashes the screen. A list with nothing in it leaves a blank page with no explanation. A failed reply without an error message shows an empty toast. A row that reports results but has no creation time can still be tapped and opens a detail page with nothing to look up. The screen should treat all of these as normal cases: show a short message, keep the rows consistent, and never crash.

Today `onSucess` closes the loading dialog and, when the code is 200, clears `recordlist` and calls `addAll` with whatever `bean.getData()` returned. A reply that has code 200 but no `data` field probably deserializes to a null list. `ArrayList.addAll(null)` throws a NullPointerException, so the activity dies right after the dialog closes. The `recordlist != null` check guards the wrong thing: the list is created at its declaration, while the incoming list is the value that can be null.

The other paths are weak in quieter ways. If `bean` is null the method closes the dialog and does nothing else, so the user looks at an empty page with no hint that anything went wrong. With a non-200 code it toasts `bean.getError()`. If the server leaves the message out, that toast is blank or shows nothing useful. If the list is present but empty, the RecyclerView simply stays empty, and nothing tells the user there are no records yet.

The row binding has a related hole. `convert` enables the "detail" button whenever `count > 0` and passes `data.getCreated_at()` as the `created_at` extra. The detail screen is keyed on that value. A record with results but a null or empty creation time therefore opens a detail page with nothing to query. The same null also goes into `offlineresult.setText`.

I want one consistent rule for all of this: invalid or incomplete data is treated as "nothing to show" and explained, never allowed to crash. In `onSucess` a null bean gets the same network hint that `onError` already uses, "网络异常，请稍后重试！". This is a visible change, since that case was silent before, but it is the honest message for a reply we cannot read. For code 200 I clear the list and copy in only the non-null entries, treating a null list as no entries. I always call `notifyDataSetChanged`, and if the list ends up empty I toast "暂无搜索记录". A non-200 reply still keeps the old rows, as the existing comment says. It now shows the server's message, or the generic network hint when that message is empty. I put that fallback in a small private helper so `onSucess` stays readable and the rule lives in one place.

Skipping null entries is not optional. `convert` calls `data.getC()` straight away, so one null element in the list would crash while binding rows instead of while refilling the list. Filtering at refill time is cheaper than null checks in every bind. It also makes "empty" mean "nothing displayable", which is what the empty toast should report.

In `convert` I read the creation time once and work out a single `hasDetail` flag: `count > 0` and a non-empty creation time. The result text still depends only on `count`, so "离线搜索：搜索到3个结果" stays accurate even if the row cannot be opened. The time label gets an empty string instead of null. The enabled/disabled styling now depends on `hasDetail`. It still sets both states on every bind, because recycled rows must undo the previous row's styling. A disabled TextView does not deliver clicks, so the listener can stay as it is, passing the local `createdAt`. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is the platform's usual check and handles null and "" together.

I also fix an ordering problem the existing comment points at. It says `initData` must run before any record callback, yet `onCreate` starts `getRecordList()` first and builds the adapter afterwards. The model probably answers asynchronously, so this rarely matters. But a cached or synchronous answer would reach `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null. Building the adapter before showing the dialog and starting the request makes the comment true and costs nothing. I keep the comment and add a line saying why the order matters.

I considered an empty-state view in the layout instead of a toast. That would mean touching `activity_search_record`, which this change should not depend on. A toast matches how the screen already reports errors. I also considered a null guard on `mAdapter` in `onSucess` instead of reordering, but that would silently drop a valid early result, while reordering makes the early result display correctly.

Two examples. Take a reply with code 200 and a null `data`. Today, `recordlist` is cleared, then `addAll(null)` throws and the activity crashes. With the new lines, `recordlist` stays empty, the adapter is notified, and "暂无搜索记录" appears. Take a record with `c` = 3 and `created_at` null. Today the row reads "离线搜索：搜索到3个结果", the button is enabled in white on the active background, and tapping opens the detail with a null extra. With the new lines the text is the same, the time label is empty, and the button is disabled with the grey "#CCCCCC" styling, so it cannot be opened.

A test should feed `onSucess` a code-200 bean with a null list, one with an empty list, and one with a list holding a null entry. It should check that nothing throws, that `recordlist` holds only the real entries, and that the empty toast appears only when nothing remains. A non-200 bean with a null error should produce the fallback hint. A null bean should produce the network hint. In binding, a row with positive count and missing time must come out disabled. A row with positive count and a time must be enabled, including when it reuses a view that was previously disabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,13 +49,15 @@
                 SearchRecordActivity.this.finish();
             }
         });
+        // Must run before any record callback, since onSucess calls mAdapter.notifyDataSetChanged.
+        // The adapter is set up before the request starts, so an answer that arrives at once
+        // still finds it.
+        initData();
         // Show the loading dialog before starting the request. Both result callbacks close it.
         mLoadingDialog = DialogUtil.createLoadingDialog(this, "");
         mLoadingDialog.show();
         RecordModel mRecordModel = new RecordModel(this, this);
         mRecordModel.getRecordList();
-        // Must run before any record callback, since onSucess calls mAdapter.notifyDataSetChanged.
-        initData();
     }
 
     private void initData() {
@@ -65,17 +68,21 @@
                 TextView offlineresult = holder.getView(R.id.tv_search_time);
                 TextView offlineDetail = holder.getView(R.id.tv_offline_detail);
                 int count = data.getC();
+                String createdAt = data.getCreated_at();
+                // The detail page looks records up by their creation time, so a row without it
+                // cannot be opened even when it reports results.
+                boolean hasDetail = count > 0 && !TextUtils.isEmpty(createdAt);
                 // Zero or negative counts are shown as "no result".
                 if (count <= 0) {
                     offlineNoresult.setText("离线搜索：未搜索到结果");
                 } else {
                     offlineNoresult.setText("离线搜索：搜索到" + count + "个结果");
                 }
-                offlineresult.setText(data.getCreated_at());
+                offlineresult.setText(createdAt == null ? "" : createdAt);
                 // Set both the enabled and the disabled state on every bind. Rows are recycled, so
-                // a row without results must undo a previous row's enabled styling, and the
+                // a row without a detail must undo a previous row's enabled styling, and the
                 // reverse.
-                if (count <= 0) {
+                if (!hasDetail) {
                     offlineDetail.setEnabled(false);
                     offlineDetail.setBackgroundResource(R.drawable.shape_record_noresult_bg);
                     offlineDetail.setTextColor(Color.parseColor("#CCCCCC"));
@@ -89,7 +96,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(SearchRecordActivity.this, SearchRecordDetailActivity.class);
-                        intent.putExtra("created_at",data.getCreated_at());
+                        intent.putExtra("created_at",createdAt);
                         startActivity(intent);
                     }
                 });
@@ -107,20 +114,30 @@
     @Override
     public void onSucess(RecordBean bean) {
         DialogUtil.closeDialog(mLoadingDialog);
-        if (bean != null) {
-            int code = bean.getCode();
-            if (code == 200) {
-                List<RecordBean.DataBean> data = bean.getData();
-                // Refill the adapter's own list in place. A non-200 code shows the server error
-                // and keeps the old rows.
-                if (recordlist != null) {
-                    recordlist.clear();
-                    recordlist.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+        if (bean == null) {
+            Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code = bean.getCode();
+        if (code == 200) {
+            List<RecordBean.DataBean> data = bean.getData();
+            // Refill the adapter's own list in place. A missing list counts as no records and
+            // null entries are skipped. A non-200 code shows the server error and keeps the old
+            // rows.
+            recordlist.clear();
+            if (data != null) {
+                for (RecordBean.DataBean item : data) {
+                    if (item != null) {
+                        recordlist.add(item);
+                    }
                 }
-            } else {
-                Toast.makeText(this, bean.getError(), Toast.LENGTH_SHORT).show();
             }
+            mAdapter.notifyDataSetChanged();
+            if (recordlist.isEmpty()) {
+                Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, getErrorText(bean), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +147,12 @@
         Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
+    // The server may report a failure without a message; fall back to the generic hint then.
+    private String getErrorText(RecordBean bean) {
+        String error = bean.getError();
+        return TextUtils.isEmpty(error) ? "网络异常，请稍后重试！" : error;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_search_record;
